Streaming markdown in SINGLE mode gets slower as the answer grows, and the cost comes from two places that run on every update.

First, each time new content is set, the view works out how much of the already revealed text it can keep. When the new rendering differs early in the text, which is common while markdown syntax is still being closed, this search becomes quadratic and copies styled text again and again. Second, each reveal step builds the shown prefix with an extra full copy.

Both should cost at most one pass over the text. The visible result, the kept reveal position and the callbacks must stay exactly as they are.

The view is fed by a caller that calls setContent with the whole markdown so far and then refreshText, once per streamed chunk. In SINGLE mode that chain runs often and on ever longer text, so both setContent and animateStep are hot paths. Their cost should grow with the text, not with its square.

In setContent the reveal position is kept at the longest prefix that the old textContent and the new rendering share. The present loop starts at matchEnd = min(newContent.length(), currentIndex) and walks down one position at a time. On every pass it calls subSequence(0, matchEnd) on both textContent and newContent and hands the two copies to TextUtils.equals. textContent is a SpannableStringBuilder and the rendered newContent is probably spanned too, so each subSequence builds a fresh builder and copies every span that overlaps the range. TextUtils.equals then checks the lengths and compares characters from the start until the first difference. All of that work is thrown away when the test fails and matchEnd drops by one.

When the texts agree up to currentIndex the loop stops after one pass, but that pass still copies two prefixes of currentIndex characters with their spans. When they differ near the start, which happens whenever a closed syntax element changes what was rendered earlier, the loop runs almost currentIndex times, and each pass copies about matchEnd characters on both sides. Say 2000 characters are revealed and the new rendering first differs at index 5. The loop then makes about 1995 passes, copies roughly four million characters plus all spans in those ranges, and ends at matchEnd = 5.

The check has a simple shape. If the prefixes of length m match, every shorter prefix matches too. So the largest matching length is the index of the first differing character, capped by currentIndex and by both lengths. One forward scan finds it with charAt and copies nothing. I will put that scan in a small private static helper that takes the two sequences and the cap. It returns the first index where the characters differ, or the cap when none do. setContent then calls it with textContent, newContent and currentIndex. In the example above the scan makes six comparisons and returns 5, the same result as today. For the example in the comment, old "Hello wor" at index 9 against new "Hello world", the cap is min(9, 9, 11) = 9, all nine characters match, and the result is 9. Against "Help me" the cap is 7 and the scan stops at index 3, where 'p' meets 'l', so it returns 3. Today's loop gives 9 and 3 as well.

The meaning of "match" must not change. TextUtils.equals on two sequences that are not both Strings compares them with charAt, so spans play no part today. Comparing chars directly keeps that, and the comment stating that differently styled but equal characters still match stays true. I will rewrite the comment above the call so it describes the scan instead of the shrinking loop, and keep the example in it.

The old condition textContent.length() >= matchEnd covers a real case. appendContent in a mode other than SINGLE re-renders into textContent without touching currentIndex, so textContent can be shorter than currentIndex when setContent runs next. The helper caps at the smaller of both lengths and the limit, so it never reads past either sequence, and the answer is the same as the old guard gives. With empty new content or currentIndex at 0 the cap is 0, nothing is compared, and matchEnd is 0 as before. currentIndex is never negative, so a negative cap never comes up. A negative cap would also return 0 here, while the old loop would have left it unchanged.

I also looked at a binary search over the prefix length, since the predicate is monotonic. It would cut the number of probes, but each probe built like today would still copy spanned prefixes, and a linear char scan already costs less than one such probe. A hash of the prefix kept between calls would add state to keep in sync with appendContent and resetAnimation, and gains nothing over a scan that stops at the first difference.

The second hot spot is animateStep, which runs every streamBatchInterval milliseconds during a reveal. It clears displaySpannableString and appends textContent.subSequence(0, currentIndex + step). The comment says why the prefix is rebuilt from zero each time: spans that cross the previous boundary must come out whole. I keep that. A cheaper scheme that appends only the new batch would cut those spans in two. The waste is the intermediate subSequence, which builds a whole SpannableStringBuilder with its span copies only to have append copy it all again.

SpannableStringBuilder.append(CharSequence, int, int) copies a range of another sequence straight in. Spans that overlap the range are probably clipped to it the same way subSequence clips them, so the shown text and its styling should not change, and one full copy per step goes away. The call exists on the builder type the field already uses, so no import is needed. I will extend the comment to say why the range form is used.

Nothing public changes. Field names, method signatures, the order of setText, updateHeight and requestLayout, the posting of the next step and the finish callback all stay as they are. The caller that calls setContent, refreshText and stopAnimation gets the same currentIndex, the same shown text and the same callbacks. The existing test, which sets "abcdefghij" with batch size 4 and expects the full text in the TextView, should behave the same.

A test should pin the kept position directly, since currentIndex is public. In SINGLE mode, reveal "abcdefghij" completely, then call setContent with "abXdefghij" and expect currentIndex to be 2. Then call setContent with "abXdefghijkl" and expect it to stay at 2, because textContent is now "abXdefghij" and the scan stops at the cap of 2. Another case calls appendContent in non-SINGLE mode so that textContent gets shorter than currentIndex, then calls setContent, and checks that the index is capped by the shorter text. A last case passes null or empty content and expects 0. For animateStep, a test with a span crossing a batch boundary should check that the shown text keeps that span over the characters revealed so far.

@@ -213,8 +213,9 @@
             int step = Math.min(textContent.length() - currentIndex, streamBatchSize);
             displaySpannableString.clear();
             // The whole prefix is rebuilt from 0 each time, so spans that cross the old boundary
-            // stay intact.
-            displaySpannableString.append(textContent.subSequence(0, currentIndex + step));
+            // stay intact. The range is appended straight from textContent, which copies the
+            // characters and spans once instead of first building an intermediate subSequence.
+            displaySpannableString.append(textContent, 0, currentIndex + step);
             textView.setText(displaySpannableString);
             updateHeight();
             requestLayout();
@@ -319,6 +320,21 @@
         }
     }
 
+    /**
+     * Length of the longest common prefix of a and b, capped at limit and at both lengths.
+     * Characters are compared one by one with charAt, so spans play no part, the same as
+     * TextUtils.equals on two non-String sequences, and no sub-sequence is copied. The scan stops
+     * at the first differing character.
+     */
+    private static int commonPrefixLength(CharSequence a, CharSequence b, int limit) {
+        int max = Math.min(limit, Math.min(a.length(), b.length()));
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void setContent(CharSequence deltaText) {
         if (PatchProxy.isSupport(new Object[]{deltaText}, this, changeQuickRedirect, 9848285)) {
@@ -334,17 +350,12 @@
         if (newContent == null) {
             newContent = new SpannableStringBuilder();
         }
-        // Shrinks the prefix until old and new text match. Example: old "Hello wor" at index 9 and
-        // new "Hello world" keep 9, while new "Help me" drops it to 3. TextUtils.equals compares
-        // characters, so the same characters with different spans still match.
-        int matchEnd = Math.min(newContent.length(), currentIndex);
-        while (matchEnd > 0) {
-            if ((textContent.length() >= matchEnd && newContent.length() >= matchEnd)
-                    && TextUtils.equals(textContent.subSequence(0, matchEnd), newContent.subSequence(0, matchEnd))) {
-                break; // 找到最大共同前缀长度
-            }
-            matchEnd--;
-        }
+        // Keeps the index at the longest prefix that old and new text share, never beyond it.
+        // Example: old "Hello wor" at index 9 and new "Hello world" keep 9, while new "Help me"
+        // drops it to 3. Characters are compared without regard to spans, so the same characters
+        // with different spans still match. The scan stops at the first difference and copies
+        // nothing, so a call costs at most currentIndex character comparisons.
+        int matchEnd = commonPrefixLength(textContent, newContent, currentIndex); // 找到最大共同前缀长度
         // A pending animateStep keeps running and picks up the new textContent from this index.
         // Nothing is shown until refreshText runs.
         this.currentIndex = matchEnd;
